The main-screen tests bundle too much into one method: the initial state, five button destinations and the help screen's back button all live in a single test, so the first failing click hides every check after it. A click that opens nothing also surfaces as a bare NullPointerException. The SMS sent on activation is only checked for exactly two contacts, with the insert and log-counting steps written inline. I want each screen destination checked on its own and a clear failure when a button opens nothing. I want the GPS-off map click shown to open only the settings. Activation should be covered for one and three contacts as well.

The first test, telaPrincipalAbreCadaTelaECarregaOBanner, does three jobs in one method. It pins the state a fresh database starts in: the box unchecked, verificaRegistroSms true, TempoSms.minuto at 5 and an AdView as the first child of the propaganda layout. It then clicks five buttons on the same screen and checks which class each one opens. Finally it builds an Ajuda and checks that its back button finishes it. A JUnit assertion stops the method at the first failure. If the contacts button ever opens the wrong screen, nothing is known about the tempo, localizar, ajuda or map buttons until that is fixed. The method name also has to describe all of it at once.

The abertaPor helper reads getNextStartedActivity and immediately calls getComponent on the result. When a click starts nothing, that result is null and the test dies with a NullPointerException inside the helper. The trace points at the helper, not at the button. The doc comment covers the no-component case, which yields null, but it says nothing about a click that starts no activity at all.

The GPS-off test, mapaComGpsDesligadoAbreAsConfiguracoes, checks the toast text and that the next started intent carries Settings.ACTION_LOCATION_SOURCE_SETTINGS. Its comment says the button fires the settings action instead of opening Mapa. The code only proves the settings action was fired, though. It never shows that nothing else was started after it.

The activation test, ativarComContatosLigaOServicoEAvisaOsContatos, builds a ListaContatosSelecionados inline and inserts Ana and Bruno. It clears ShadowLog, clicks the checkbox, confirms the dialog and counts the logs under the "Modo viagem" tag whose message starts with "SMS Enviado". Its comment claims one SMS per contact, but two contacts is the only count ever tried, so a fixed count of two would pass as well. The reopen test repeats the same inline build-and-insert for a single contact.

My plan is to split the first test. One test keeps the initial-state checks with their comment unchanged. One short test per button calls gps(true), opens a fresh screen and asserts the class that abertaPor returns. One test keeps the Ajuda back-button check. Every existing assertion survives; each button check now runs on its own fresh MainActivity instead of a shared one. The map-button test keeps the comment about R.id.btnVoltarAjuda belonging to the map button on the main screen and to the back button in Ajuda, since that surprise is still worth stating next to the click.

I could instead keep the single method and add failure messages to each assertEquals. That would name the failing button, but it would still stop at the first one. It would also leave the test order meaningful, because each click consumes the intent the previous one left. Separate tests remove that coupling, and abre() already makes a fresh screen cheap.

In abertaPor I add assertNotNull with a message before touching the intent. That turns "no screen opened" into a named assertion failure rather than an NPE. The doc comment gets a sentence saying so. Settings actions still return null exactly as before, so the GPS-off path and its expectations keep working. That test does not even go through abertaPor, because it needs the action string.

For the GPS-off test I add assertNull on a second getNextStartedActivity after the settings check. The helper comment already states that getNextStartedActivity removes the intent it returns. After the settings intent is consumed, the only way a second call returns non-null is if the click also started something else, such as Mapa. I update the inline comment to say the settings action is the only intent fired. That makes "instead of opening Mapa" a checked claim rather than a hopeful one.

For the contacts I add two helpers next to classe. The first, salvaContatos, takes alternating names and numbers. It builds one ListaContatosSelecionados, calls inserir for each pair, and then clears ShadowLog. The old comment about clearing logs after the inserts moves onto this helper, because the clearing now happens there. The second, confirmaEnvio, takes the latest AlertDialog and clicks BUTTON_POSITIVE. It idles the main looper and returns the count of "SMS Enviado" logs under "Modo viagem", the same filter the test uses today. Both helpers contain only calls the file already makes in the same form.

The existing activation test then reads salvaContatos("Ana", "11911111111", "Bruno", "11922222222"), the click, the activation and service checks, and assertEquals(2, confirmaEnvio()). The last-destination check for "11922222222" follows. It moves after the count, but both sit after the confirmation, so they still observe the same state. The final uncheck and the verificaAtivado false check remain. The reopen test swaps its inline insert for salvaContatos("Ana", "11911111111"). The extra ShadowLog.clear there is harmless, because that test reads no logs.

Two new activation cases pin the per-contact rule from both sides. With only Ana stored, the count today is an untested value; under the new test it must be 1 and the last destination must be "11911111111". With Ana, Bruno and a third contact at "11933333333", the count must be 3 and the last destination must be "11933333333". If the sending loop stopped after two, or sent a fixed number of messages, one of these would fail. The current test would not. Both new tests also assert verificaAtivado and that ServicoGps was the started service. The dialog only appears on the path that turns the mode on, and these checks show the tests are on that path.

There are a few edge cases in the helpers. salvaContatos expects an even number of arguments; an odd count throws ArrayIndexOutOfBoundsException. That is acceptable for a private test helper whose callers are all in this file. confirmaEnvio relies on ShadowAlertDialog.getLatestAlertDialog being the activation question. That holds because each test calls it right after the checkbox click on a screen with contacts stored. Robolectric resets its shadows between tests, so the split button tests cannot leak intents into one another.

The new imports are assertNotNull and assertNull from org.junit.Assert, placed alphabetically among the existing static imports. No production name changes. No check is dropped or loosened: every assertion in the old combined method now lives in one of the split tests, the GPS-off test gains one, and the activation test keeps all of its own.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +64,12 @@
 	/**
 	 * getNextStartedActivity removes the intent it returns, so each call sees only the activity
 	 * started by its own click; an intent with no component, such as a settings action, yields
-	 * null.
+	 * null. A click that starts no activity at all fails the test with a message.
 	 */
 	private Class<?> abertaPor(MainActivity tela, int botao) {
 		tela.findViewById(botao).performClick();
 		Intent aberta = shadowOf(tela).getNextStartedActivity();
+		assertNotNull("Nenhuma tela aberta pelo botão", aberta);
 		return aberta.getComponent() == null ? null : classe(aberta);
 	}
 
@@ -80,8 +83,32 @@
 		}
 	}
 
-	@Test
-	public void telaPrincipalAbreCadaTelaECarregaOBanner() {
+	/**
+	 * Stores contacts given as alternating names and numbers. Logs are cleared after the inserts
+	 * so only messages from the activation that follows are counted.
+	 */
+	private void salvaContatos(String... nomesENumeros) {
+		ListaContatosSelecionados contatos = Robolectric.buildActivity(ListaContatosSelecionados.class)
+				.setup().get();
+		for (int i = 0; i < nomesENumeros.length; i += 2) {
+			contatos.inserir(nomesENumeros[i], nomesENumeros[i + 1]);
+		}
+		ShadowLog.clear();
+	}
+
+	/**
+	 * Confirms the activation dialog and returns how many send logs appeared.
+	 */
+	private long confirmaEnvio() {
+		AlertDialog pergunta = ShadowAlertDialog.getLatestAlertDialog();
+		pergunta.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowLog.getLogsForTag("Modo viagem").stream()
+				.filter(l -> l.msg.startsWith("SMS Enviado")).count();
+	}
+
+	@Test
+	public void telaPrincipalComecaDesligadaECarregaOBanner() {
 		gps(true);
 		MainActivity tela = abre();
 
@@ -92,15 +119,42 @@
 		assertEquals(5, TempoSms.minuto);
 		LinearLayout propaganda = (LinearLayout) tela.findViewById(R.id.propaganda);
 		assertTrue(propaganda.getChildAt(0) instanceof AdView);
-
-		assertEquals(ListaContatosSelecionados.class, abertaPor(tela, R.id.btnSelecionarContatos));
-		assertEquals(TempoSms.class, abertaPor(tela, R.id.btnTempo));
-		assertEquals(ListaContatosLocalizacao.class, abertaPor(tela, R.id.btnLocalizar));
-		assertEquals(Ajuda.class, abertaPor(tela, R.id.btnAjuda));
+	}
+
+	@Test
+	public void botaoContatosAbreASelecao() {
+		gps(true);
+		assertEquals(ListaContatosSelecionados.class, abertaPor(abre(), R.id.btnSelecionarContatos));
+	}
+
+	@Test
+	public void botaoTempoAbreOTempoDoSms() {
+		gps(true);
+		assertEquals(TempoSms.class, abertaPor(abre(), R.id.btnTempo));
+	}
+
+	@Test
+	public void botaoLocalizarAbreAListaDeLocalizacao() {
+		gps(true);
+		assertEquals(ListaContatosLocalizacao.class, abertaPor(abre(), R.id.btnLocalizar));
+	}
+
+	@Test
+	public void botaoAjudaAbreAAjuda() {
+		gps(true);
+		assertEquals(Ajuda.class, abertaPor(abre(), R.id.btnAjuda));
+	}
+
+	@Test
+	public void mapaComGpsLigadoAbreOMapa() {
+		gps(true);
 		// On the main screen this ID belongs to the map button, which opens Mapa while GPS is on;
 		// in Ajuda the same ID is the back button.
-		assertEquals(Mapa.class, abertaPor(tela, R.id.btnVoltarAjuda));
-
+		assertEquals(Mapa.class, abertaPor(abre(), R.id.btnVoltarAjuda));
+	}
+
+	@Test
+	public void voltarDaAjudaFechaATela() {
 		Ajuda ajuda = Robolectric.buildActivity(Ajuda.class).setup().get();
 		ajuda.findViewById(R.id.btnVoltarAjuda).performClick();
 		assertTrue(ajuda.isFinishing());
@@ -112,12 +166,13 @@
 		MainActivity tela = abre();
 
 		// With providers off the same button shows a toast and fires the location settings action
-		// instead of opening Mapa.
+		// instead of opening Mapa; that action is the only intent it fires.
 		tela.findViewById(R.id.btnVoltarAjuda).performClick();
 
 		assertEquals("GPS desabilitado", ShadowToast.getTextOfLatestToast());
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
 				shadowOf(tela).getNextStartedActivity().getAction());
+		assertNull(shadowOf(tela).getNextStartedActivity());
 	}
 
 	@Test
@@ -140,37 +195,57 @@
 	public void ativarComContatosLigaOServicoEAvisaOsContatos() {
 		gps(true);
 		MainActivity tela = abre();
-		ListaContatosSelecionados contatos = Robolectric.buildActivity(ListaContatosSelecionados.class)
-				.setup().get();
-		contatos.inserir("Ana", "11911111111");
-		contatos.inserir("Bruno", "11922222222");
-		// Logs are cleared after the inserts so only messages from this activation are counted.
-		ShadowLog.clear();
+		salvaContatos("Ana", "11911111111", "Bruno", "11922222222");
 
 		((CheckBox) tela.findViewById(R.id.checkAtiva)).performClick();
 
 		assertTrue(new BancoSql(tela).verificaAtivado());
 		assertEquals(ServicoGps.class, classe(shadowOf(app).getNextStartedService()));
-		AlertDialog pergunta = ShadowAlertDialog.getLatestAlertDialog();
 		// Confirming the dialog sends one SMS per contact, the last one to Bruno's number, and two
 		// send logs appear.
-		pergunta.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, confirmaEnvio());
 		assertEquals("11922222222",
 				shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
-		long enviados = ShadowLog.getLogsForTag("Modo viagem").stream()
-				.filter(l -> l.msg.startsWith("SMS Enviado")).count();
-		assertEquals(2, enviados);
 
 		((CheckBox) tela.findViewById(R.id.checkAtiva)).performClick();
 		assertFalse(new BancoSql(tela).verificaAtivado());
+	}
+
+	@Test
+	public void ativarComUmContatoEnviaUmSms() {
+		gps(true);
+		MainActivity tela = abre();
+		salvaContatos("Ana", "11911111111");
+
+		((CheckBox) tela.findViewById(R.id.checkAtiva)).performClick();
+
+		assertTrue(new BancoSql(tela).verificaAtivado());
+		assertEquals(ServicoGps.class, classe(shadowOf(app).getNextStartedService()));
+		assertEquals(1, confirmaEnvio());
+		assertEquals("11911111111",
+				shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+	}
+
+	@Test
+	public void ativarComTresContatosEnviaUmSmsParaCada() {
+		gps(true);
+		MainActivity tela = abre();
+		salvaContatos("Ana", "11911111111", "Bruno", "11922222222", "Carla", "11933333333");
+
+		((CheckBox) tela.findViewById(R.id.checkAtiva)).performClick();
+
+		assertTrue(new BancoSql(tela).verificaAtivado());
+		assertEquals(ServicoGps.class, classe(shadowOf(app).getNextStartedService()));
+		// One send log per stored contact, and the last message goes to the last one inserted.
+		assertEquals(3, confirmaEnvio());
+		assertEquals("11933333333",
+				shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
 	}
 
 	@Test
 	public void reabrirComModoAtivoMarcaEIniciaOServico() {
 		abre();
-		Robolectric.buildActivity(ListaContatosSelecionados.class).setup().get()
-				.inserir("Ana", "11911111111");
+		salvaContatos("Ana", "11911111111");
 		new BancoSql(app).ativar();
 		// The loop drains every service start queued so far, so the checks below see only starts
 		// made by reopening the screen.
